Progress reports can reach a listener after its load has already ended. The byte counts wait in the main thread's queue while success or failure is announced directly, so a listener may see onFinish or onException and then an older onProgress, which can bring back a progress bar it has just hidden.

Progress still waiting when a load succeeds or fails should be dropped, including the last count if it has not been delivered by then. Progress reported afterwards on the same request, for example during a retry, must still arrive, and the success and error callbacks must keep their present timing.

The weakness is in how three kinds of report travel. handleProgress wraps the counts in a ProcessorRunnable and posts it to sMainHandler, so the listeners hear about them later, whenever the main looper reaches that message. The outcome takes no such detour: the comment in handleSuccess says that the collector and the listeners both run on the calling thread, unlike progress callbacks. Nothing ties the two routes together. run() simply walks mListerns and calls onProgress with whatever was captured, without asking whether the load it describes is still going.

The order therefore breaks whenever an outcome is handled ahead of messages that are already queued. That happens when handleSuccess or handleError is called off the main thread while the main thread is busy. It also happens when a main-thread message that is already running reports a failure while the network side is still posting counts. A listener that hides its progress bar in onFinish and shows it in onProgress is then left with a visible bar and no later callback to clear it.

Take a load of 10000 bytes with two reports queued, 8192 of 10000 and 10000 of 10000, while the main thread is occupied. handleSuccess runs on a worker thread. Under the present lines the listener gets onFinish, then onProgress(8192, 10000), then onProgress(10000, 10000). With the new lines both runnables hold the value 0 from mOutcomeCount, handleSuccess raises it to 1 before announcing anything, and each run() finds 1 instead of 0 and returns at its first listener. The listener sees onFinish and nothing after it.

I want a count of outcomes and not a plain finished flag, because one request can live through several of them. I know that the worker calls addRetryTime and loads the same request again with a delay, and a request that checks the remote for changes probably sees a second success too. A flag would have to be reset at the start of each attempt, and that start is not something these methods observe. With a count, every outcome closes the round before it and opens the next, with no reset.

The retry case shows the difference. A report of 4096 bytes is queued with the count at 0, then handleError raises it to 1. The retry reports 2048 bytes, and that runnable captures 1. When the main looper catches up, the first runnable compares 0 with 1 and stays silent, while the second compares 1 with 1 and calls onProgress(2048, total). Today both would be delivered, with the older and larger number arriving first and the bar then jumping backwards.

There are two other routes I considered. Posting onFinish and onException through the same handler would restore the order, but it would change when and on which thread listeners hear the outcome, and callers may depend on that. Removing the queued runnables from sMainHandler would mean keeping track of each posted task, since the handler is not private to one request. Comparing one number when the runnable runs is cheaper and leaves the outcome path as it is.

The place of the increment matters. In handleSuccess it has to come before the collector is told, because the collector might start further work on the same request, and progress from that work belongs to the new round. In handleError it comes first for the same reason. The runnable reads the count in its constructor, which runs on the thread that calls handleProgress, so the value reflects the moment of the report and not the moment of delivery.

Several threads may touch the count, so it is an AtomicInteger: reports come from wherever the bytes are read, and outcomes from whichever thread handles them. I hand the runnable the counter and not the request, so the class stays static and a queued message does not hold on to the request itself. The list is still shared and not copied, so a listener added before the runnable runs is still called, provided the load has not ended.

The comparison sits inside the loop, ahead of each listener. If one listener's onProgress leads straight to handleError, the listeners behind it should not receive progress for a load that has just failed. One narrow overlap remains when an outcome is handled off the main thread: a listener call that has already passed the comparison can still finish alongside it. Closing that would mean holding a lock while calling listeners, which invites deadlocks, so I accept it. Progress reported only after the outcome counts as belonging to the next round and is delivered.

Tests should hold the main looper back, queue a report, call handleSuccess, release the looper and expect no onProgress; the same goes for handleError. A third should report again after handleError and expect exactly that later report. A fourth should let the looper run before any outcome and expect the counts unchanged, so that ordinary progress is shown to be unaffected. With two listeners, a failure raised from the first one's onProgress should keep the second from being called with those counts.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public class LoadRequest<T> implements IStatable {
@@ -63,6 +64,12 @@
     private Drawable mErrorDrawable;
     private Drawable mPlaceHolderDrawable;
     private boolean mSkipMemoryCache;
+    /**
+     * Number of outcomes, successes and errors alike, handled so far. A posted progress callback
+     * remembers the value it was created with and is dropped once the value has moved on. It is a
+     * count and not a flag because one request can be loaded again after an outcome.
+     */
+    private final AtomicInteger mOutcomeCount = new AtomicInteger();
 
     public LoadRequest(LoadContext loadContext, String url, T t) {
         this.mLoadContext = loadContext;
@@ -273,6 +280,9 @@
             }
         }
         setHasContent(true);
+        // Counted before anyone is told, so progress still queued on the main looper does not
+        // follow onFinish, while progress of any work started from here on is kept.
+        mOutcomeCount.incrementAndGet();
         // The collector is told before the listeners, and both run on the calling thread, unlike
         // progress callbacks.
         WorkerManager.getInstance().getCollectorManager().onSuccess(this, result);
@@ -284,6 +294,9 @@
     }
 
     public void handleError(Exception e) {
+        // Counted first, as in handleSuccess, so progress of the failed attempt does not follow
+        // onException or mix with the progress of a retry.
+        mOutcomeCount.incrementAndGet();
         // Other exceptions are wrapped, so the collector and the listeners always receive a
         // LoadException.
         LoadException loaderException = e instanceof LoadException ? (LoadException) e : new LoadException(e);
@@ -304,8 +317,9 @@
     public void handleProgress(long current,long total) {
         if (mProcessorList != null) {
             // The runnable keeps this same list, not a copy, so listeners added before it runs are
-            // called too.
-            ProcessorRunnable task = new ProcessorRunnable(mProcessorList, current, total);
+            // called too, unless the load has ended by then and the callback is dropped.
+            ProcessorRunnable task = new ProcessorRunnable(mProcessorList, current, total,
+                    mOutcomeCount);
             sMainHandler.post(task);
         }
     }
@@ -397,17 +411,24 @@
     }
 
     /**
-     * Posted to the main handler, where it calls onProgress on every listener in the list with the
-     * captured counts.
+     * Posted to the main handler, where it calls onProgress on the listeners in the list with the
+     * captured counts. Listeners are skipped once a success or an error has been handled since the
+     * runnable was created.
      */
     private static class ProcessorRunnable implements Runnable {
         private List<LoadListener> mListerns;
         private long mCurrent, mTotal;
-
-        private ProcessorRunnable(@NonNull List<LoadListener> listerns, long current, long total) {
+        private final AtomicInteger mOutcomeCount;
+        private final int mCreatedAt;
+
+        private ProcessorRunnable(@NonNull List<LoadListener> listerns, long current, long total,
+                                  @NonNull AtomicInteger outcomeCount) {
             this.mListerns = listerns;
             this.mCurrent = current;
             this.mTotal = total;
+            this.mOutcomeCount = outcomeCount;
+            // Read on the reporting thread, so it marks the time of the report, not of delivery.
+            this.mCreatedAt = outcomeCount.get();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -416,8 +437,19 @@
         @Override
         public void run() {
             for (LoadListener processor : mListerns) {
+                // Checked for each listener, since an earlier one may itself have ended the load.
+                if (isOutdated()) {
+                    return;
+                }
                 processor.onProgress(mCurrent,mTotal);
             }
         }
+
+        /**
+         * True when the load these counts belong to has already succeeded or failed.
+         */
+        private boolean isOutdated() {
+            return mOutcomeCount.get() != mCreatedAt;
+        }
     }
 }
